The storage bridge's getItem and removeItem only understand `key` as a JSON array. A page that passes a single key as a plain string, such as {"key":"token"}, reads nothing. Worse, removeItem reports success while deleting nothing. A string key should be treated as one key.

Both getItem and removeItem build their key list with JsonUtil.toStringArray(jsonObject.optJSONArray("key"), new String[]{}). optJSONArray returns null when the value under `key` is a string. The code comment says a non-array key then yields an empty array.

For getItem, that means {"key":"token"} answers with an empty map. The page cannot tell this apart from a key that was never stored. For removeItem it is worse: the loop runs zero times, onSuccess still calls callback.applySuccess(), and the page believes ejs_token is gone when it is still in the cache. Passing one key as a bare string is the most natural call from a page, so this is a real gap in the handlers' own job.

I keep the array path exactly as it is and add a fallback. When the array path produced no keys and the raw value from jsonObject.opt("key") is a non-empty String, I use that string as the only key. Keying the fallback on `instanceof String` rather than on optString matters. It means a missing key, a number or an object still gives no keys instead of being coerced to text. An explicit empty array stays an empty array, because opt returns a JSONArray and not a String. I reject the empty string so nothing ends up addressing the bare ejs_ prefix. Comma-splitting a string is out of scope; it would invent a format the bridge never had.

The same few lines go into both callables, and the comments describing the key rule are updated in both. setItem is untouched, since it stores top-level fields and never reads `key` as a key list.

Examples:
- getItem with {"key":"token"} returns {} today. It will return {"token": <value of ejs_token>}.
- removeItem with {"key":"token"} removes nothing today. It will remove ejs_token.
- {"key":["a","b"]} and {"key":[]} behave as before.

Tests should cover the string key, the empty string, a numeric key and the array forms.

@@ -46,10 +46,15 @@
         new AsyncTaskRunner().execute(new Callable<Map<String, Object>>() {
             @Override
             public Map<String, Object> call() throws Exception {
-                // key must be a JSON array. A missing or non-array key gives an empty array and an
-                // empty result map. Keys ["a","b"] read ejs_a and ejs_b and return the values
-                // under a and b.
+                // key is normally a JSON array. A plain non-empty string key is read as a single
+                // key, so "a" reads ejs_a and returns its value under a. A missing key or any other
+                // type gives an empty result map. Keys ["a","b"] read ejs_a and ejs_b and return
+                // the values under a and b.
                 String[] keys = JsonUtil.toStringArray(jsonObject.optJSONArray("key"), new String[]{});
+                Object rawKey = jsonObject.opt("key");
+                if (keys.length == 0 && rawKey instanceof String && !((String) rawKey).isEmpty()) {
+                    keys = new String[]{(String) rawKey};
+                }
                 Map<String, Object> result = new HashMap<>();
                 for (String key : keys) {
                     result.put(key, CacheUtil.getValue("ejs_" + key));//根据key获取数值
@@ -75,9 +80,13 @@
         new AsyncTaskRunner().execute(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // The same key-array rule as getItem applies; each listed key is removed in its
-                // ejs_ form.
+                // The same key rule as getItem applies, including a plain string key; each
+                // listed key is removed in its ejs_ form.
                 String[] keys = JsonUtil.toStringArray(jsonObject.optJSONArray("key"), new String[]{});
+                Object rawKey = jsonObject.opt("key");
+                if (keys.length == 0 && rawKey instanceof String && !((String) rawKey).isEmpty()) {
+                    keys = new String[]{(String) rawKey};
+                }
                 for (String key : keys) {
                     CacheUtil.remove("ejs_" + key);
                 }
